The step that gives the FailedEventHelper bean its method transaction attributes spells out the same method element set-up twice, once for the Required methods and once for the NotSupported one, and the lookup of the bean by name is repeated there and again in the bindings step. Anyone adding a method or changing how entries are built has to keep the copies in agreement by hand. Please have each of these rules stated in one place, so that the transaction groups read as plain lists of method names. The generated descriptor and bindings must stay exactly as they are.

The assembly step has two loops that do the same job. Each one goes over an array of method names, creates a MethodElement through EjbFactory, ties it to the bean found by SESSION_BEAN_NAME, sets the name, sets the type to LOCAL_LITERAL, and adds the element to a MethodTransaction. The only real differences are which names are listed and which transaction receives the result. Even the comment explaining the local type is copied word for word.

What matters to a reader of this step is the grouping: four methods are Required and getFailedHierarchyInstanceIDs is NotSupported. Today the names sit in the header of each loop, and a body that says nothing specific to the group except, in its last line, which transaction receives the element follows them. The cost shows up at the next change. If the bean ever needs its entries built differently, for instance with another interface kind, both bodies must be altered in step. Missing one would leave the two groups described differently, and nothing in these lines would point that out.

The bean lookup has the same problem on a smaller scale. The expression that asks the deployment descriptor for the bean named SESSION_BEAN_NAME appears in both loops and once more where the EnterpriseBeanBinding is given its bean. All three must use the same key, because the method entries and the JNDI binding have to refer to the same session. That is a single rule, and it deserves a single place.

My plan is one private method that takes a MethodTransaction and a list of names and adds one local method element per name, plus one private method that returns the bean by name. The two groups then become two calls, each showing the target transaction and its method names. The comments that explain what Required and NotSupported mean for those methods stay directly above the calls, since that is where somebody deciding on a new method's group will look.

I considered handing the Session object from the place where it is created down to the steps that need it, which would remove the lookup altogether. I prefer not to. If the descriptor already held a bean with this name, a lookup by name could probably return that earlier bean rather than the newly created one, so passing the object might attach the entries somewhere else. That would be a change of outcome, however unlikely the case, and this work is only meant to remove repetition. Keeping getEnterpriseBeanNamed with the same key avoids the question.

Another candidate is a single table mapping each method name to its transaction attribute, with one loop over it. For five methods and two attributes that is more machinery than the problem needs. It would also blur the order in which the two transactions are fetched. At present the Required transaction is obtained and filled before the NotSupported one is requested, and I want that sequence preserved, because both come from get-or-create calls that work on the same descriptor and may append to it.

One detail does shift inside the assembly step: the bean is found once per group instead of once per method. Today the four Required names cause four lookups and the NotSupported name causes one, and the binding adds a sixth. Afterwards there is one for each group and one for the binding, so three. Nothing in the loop body renames a bean or removes one from the descriptor, so every pass already receives the same bean and asking again gains nothing. I am not after speed here; a lookup ahead of the loop simply says more clearly that all entries in a group belong to one bean.

Take submitFailedEvents as an example. Under the present lines it yields a method element whose bean is the one named "FailedEventHelper", whose name is "submitFailedEvents" and whose type is LOCAL_LITERAL, added to containerTransactionRequired. Under the new lines the name arrives as the first argument after the transaction, and the element gets the same bean, name and type and goes into the same list. The three names after it follow in the order they have now, so the order of entries within the Required transaction is unchanged.

For getFailedHierarchyInstanceIDs the present second loop runs exactly once and adds one LOCAL_LITERAL element to containerTransactionNotSupported. The new call passes that transaction and that single name, so the loop in the shared method also runs once and produces the same entry. A group of one is the smallest case in use, and a variable argument list handles it without an explicit array. The enhanced for loops already in this code show that the language level is high enough for that.

The other things that have to move with this are small. The lookup method needs a return type, so EnterpriseBean has to be imported from the same package as the other EJB model types. The comment on SESSION_BEAN_NAME speaks of every getEnterpriseBeanNamed lookup, which stops being accurate once only one such call is left, so it should point to the method that makes it. The remark that the session must already be in the descriptor still holds, and it belongs on the shared method, because that is where the dependency now lies.

Both new methods are private, and the public constants keep their names and values, so no caller has anything to adapt to. I also leave entering and exiting trace calls out of the new methods. The surrounding update steps have them, but adding them here would put new records in the trace output, and this work should not be noticeable from outside. The existing trace call at the end of the assembly step stays in place.

A test worth having would run the generator against a model EJB project and inspect the saved descriptor. It should pin down that the Required transaction holds the four names in their present order, that the NotSupported transaction holds only getFailedHierarchyInstanceIDs, and that all five entries are of the local kind and refer to the bean named "FailedEventHelper". It should also check that the binding refers to that same bean. Those assertions ought to hold equally before and after this work, which makes them a fair check that only the structure has changed.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jst.j2ee.ejb.EJBJar;
 import org.eclipse.jst.j2ee.ejb.EjbFactory;
+import org.eclipse.jst.j2ee.ejb.EnterpriseBean;
 import org.eclipse.jst.j2ee.ejb.MethodElement;
 import org.eclipse.jst.j2ee.ejb.MethodElementKind;
 import org.eclipse.jst.j2ee.ejb.MethodTransaction;
@@ -55,8 +56,8 @@
     public static final String TARGET_COMPILATION_UNIT_NAME = "FailedEventHelperBean.java";
 
     /**
-     * Set as the bean's name and then used as the key for every getEnterpriseBeanNamed lookup, so
-     * the assembly entries and the binding find the session created here.
+     * Set as the bean's name and then used as the lookup key in getSessionBean, so the assembly
+     * entries and the binding find the session created here.
      */
     public static final String SESSION_BEAN_NAME = "FailedEventHelper";
 
@@ -159,25 +160,11 @@
 
         // Each of these four methods gets Required, so the container runs it in the caller's
         // transaction or starts a new one.
-        for (String methodName : new String[] { "submitFailedEvents", 
-            "moveFailedHierarchyInstanceIDs", 
-            "resubmitEventsForResumeProcessing", 
-            "submitUnrecoverableEvent" })
-        {
-            MethodElement methodElement = EjbFactory.eINSTANCE
-                    .createMethodElement();
-            // Looked up by name on each pass; this depends on updateDeploymentDescriptor having
-            // added the session first.
-            methodElement.setEnterpriseBean(this.getDeploymentDescriptor()
-                    .getEnterpriseBeanNamed(SESSION_BEAN_NAME));
-            methodElement.setName(methodName);
-
-            // Since this is wired for local interface (not remote), Type is
-            // LOCAL:
-            methodElement.setType(MethodElementKind.LOCAL_LITERAL);
-
-            containerTransactionRequired.getMethodElements().add(methodElement);
-        }
+        this.addLocalMethodElements(containerTransactionRequired,
+                "submitFailedEvents",
+                "moveFailedHierarchyInstanceIDs",
+                "resubmitEventsForResumeProcessing",
+                "submitUnrecoverableEvent");
 
         /*
          * Not Supported.
@@ -188,24 +175,44 @@
 
         // Only this read method is NotSupported, so it runs without a transaction context and any
         // caller transaction is suspended while it runs.
-        for (String methodName : new String[] { 
-            "getFailedHierarchyInstanceIDs" })
+        this.addLocalMethodElements(containerTransactionNotSupported,
+                "getFailedHierarchyInstanceIDs");
+
+        logger.exiting(CLASS_NAME, "updateAssemblyDescriptor");
+    }
+
+    /**
+     * Adds one method element per name to the given transaction, in the order given, each tied to
+     * the session bean and its local interface. This depends on updateDeploymentDescriptor having
+     * added the session first.
+     */
+    private void addLocalMethodElements(MethodTransaction methodTransaction,
+            String... methodNames)
+    {
+        EnterpriseBean sessionBean = this.getSessionBean();
+
+        for (String methodName : methodNames)
         {
             MethodElement methodElement = EjbFactory.eINSTANCE
                     .createMethodElement();
-            methodElement.setEnterpriseBean(this.getDeploymentDescriptor()
-                    .getEnterpriseBeanNamed(SESSION_BEAN_NAME));
+            methodElement.setEnterpriseBean(sessionBean);
             methodElement.setName(methodName);
 
             // Since this is wired for local interface (not remote), Type is
             // LOCAL:
             methodElement.setType(MethodElementKind.LOCAL_LITERAL);
 
-            containerTransactionNotSupported.getMethodElements().add(
-                    methodElement);
-        }
-
-        logger.exiting(CLASS_NAME, "updateAssemblyDescriptor");
+            methodTransaction.getMethodElements().add(methodElement);
+        }
+    }
+
+    /**
+     * Looks the session bean up by name in the deployment descriptor.
+     */
+    private EnterpriseBean getSessionBean()
+    {
+        return this.getDeploymentDescriptor()
+                .getEnterpriseBeanNamed(SESSION_BEAN_NAME);
     }
 
     private void updateDeploymentDescriptorBindings()
@@ -218,8 +225,7 @@
 
         // The binding finds its bean by name, which is why generate updates the descriptor before
         // the bindings.
-        enterpriseBeanBinding.setEnterpriseBean(this.getDeploymentDescriptor()
-                .getEnterpriseBeanNamed(SESSION_BEAN_NAME));
+        enterpriseBeanBinding.setEnterpriseBean(this.getSessionBean());
 
         // No need to add the binding to the bindings deployment descriptor
         // explicitly, this is done for us by the setModuleBinding() call.
